The command manager treats device addresses as exact, case-sensitive strings. A request for "aa:bb:cc:dd:ee:ff" and one for "AA:BB:CC:DD:EE:FF" get two separate command controllers for what is the same device. A broadcast carrying one spelling never reaches a controller created under the other spelling. Addresses that arrive in lower case, for example typed in or restored from storage, can therefore leave commands waiting forever.

Callers should be able to build a manager that matches addresses without regard to letter case. The default must keep today's exact matching so existing callers behave as before.

Today the manager keeps a list of JeedouCmdCtrl objects, one for each address string it has seen. CmdRequest walks that list with item.GetAddr().equals(addr). If it finds a match it hands the command to that controller. Otherwise it builds a new controller for addr, queues the command on it and appends it to the list. The broadcast receiver does the same comparison between each controller's address and the intent's ADDRESS extra, and passes the action only to matching controllers. The comment above the CmdRequest loop already admits the weakness: the same device given in upper and lower case gets two separate controllers.

That is a real gap, because MAC-style addresses are hexadecimal and the letters carry no meaning. Take a first request with "aa:bb:cc:dd:ee:ff" and a broadcast whose ADDRESS extra is "AA:BB:CC:DD:EE:FF". Under the present lines the controller is created with the lower-case address. The receiver's equals check fails for it, so the action is dropped and that controller never advances. If a second request then arrives as "AA:BB:CC:DD:EE:FF", a second controller is created. Two controllers now drive one physical device and may contend for it.

I want an opt-in mode in which address comparison ignores case. The code itself suggests two other routes. One is to normalise every address to upper case in CmdRequest before storing it. That changes what GetAddr returns and what the controller presumably uses to connect, and it would silently alter behaviour for every existing caller. The other is to switch both comparisons to equalsIgnoreCase outright. That is simpler, but it changes matching for the existing caller in the device list and for the tests, and the task asks for the default to stay as it is. An option set at construction keeps the old path untouched and lets a caller ask for the looser rule.

The option is a final boolean field, mIgnoreAddrCase, with a new two-argument constructor JeedouCmdManage(Context, boolean). The existing one-argument constructor delegates with false. Making the field final and fixing it at construction matters for correctness. If the flag could flip later, a manager could already hold "aa:..." and "AA:..." as two controllers from exact mode, and after switching the receiver would hand one broadcast to both. The receiver comment claims "at most one" match. That claim stays true only if the mode used to build the list is the mode used to search it, and fixing the flag guarantees it. A small public getter, IsIgnoreAddrCase, lets code that shares a manager find out which rule it has.

Both loops need the same rule, so I put the comparison in one private helper, IsSameAddr(ctrlAddr, addr). It returns ctrlAddr.equalsIgnoreCase(addr) in the loose mode and ctrlAddr.equals(addr) otherwise. With one helper the two places cannot drift apart, which would otherwise bring back a quieter form of the same bug: requests merged but broadcasts not routed, or the reverse. The controller's address stays the receiver of the call, exactly as today, so null behaves the same way. A null ADDRESS extra makes both equals and equalsIgnoreCase return false. A controller created with a null address would throw in either mode, as it already does.

In the loose mode the controller keeps the spelling of the first request that created it. A later request with a different spelling reuses that controller and does not rename it. I think that is right: the controller may already be connecting with its first address, and changing its identity under it is not the manager's business. A short debug log line in CmdRequest notes when a request is merged under a different spelling, so the merge is not invisible when reading logs. It sits beside the existing "finded cmd queue" message and uses the same TAG.

Now the example under the new lines. With new JeedouCmdManage(ctx, true), a request for "aa:bb:cc:dd:ee:ff" creates one controller. A second request for "AA:BB:CC:DD:EE:FF" finds it through equalsIgnoreCase, logs the merge and calls AddCmdRequest on the same object, so the list still holds a single controller. A broadcast with ADDRESS "AA:BB:CC:DD:EE:FF" then matches that controller and its CmdCtrlReceiver gets the action. With new JeedouCmdManage(ctx), or new JeedouCmdManage(ctx, false), the same sequence produces two controllers, and only the upper-case one hears the broadcast, exactly as now.

Existing callers are unaffected. The device list builds the manager with only the activity, and so do the tests, so both keep exact matching and nothing they pass or receive changes. The isBusy reset and the initial clear of mCtrlQueue move into the two-argument constructor, and the one-argument constructor reaches them through this(c, false). The initialisation order is unchanged apart from the new flag being assigned.

Several comments become false or incomplete and need mending. The file header says the receiver forwards to the controller whose address "equals" the ADDRESS extra. It should say "matches" and explain the two modes. The comment above the CmdRequest loop should say the case-sensitive split happens only by default. The receiver comment should explain why "at most one" still holds when ignoring case: both lookups use the same rule and the rule cannot change after construction. The new field gets a javadoc-style comment in the same bilingual style as mCtrlQueue and isBusy.

I am deliberately leaving a few nearby things alone. The receiver iterates mCtrlQueue without the lock that guards the add. The controller is also queued before it is added to the list. Neither has anything to do with address matching, and the task does not ask for them. onResume and onPause stay as they are.

A test should pin down several things. First, in loose mode two requests differing only in case end up on one controller, and a broadcast in the other case reaches it. Second, in default mode the same two requests still yield two controllers, and a broadcast reaches only the exact-case one. Third, IsIgnoreAddrCase reports the constructor argument. Fourth, a broadcast with no matching address, in either case, reaches nothing. The existing tests that build the manager with one argument and reuse ADDR keep passing unchanged, since their addresses are identical strings.

@@ -1,7 +1,10 @@
 /*
  * Routes command requests to one JeedouCmdCtrl per device address, creating the controller on
- * first use. It forwards each BLE broadcast to the controller whose address equals the intent's
- * ADDRESS extra. The receiver is registered in onResume and unregistered in onPause, so events
+ * first use. It forwards each BLE broadcast to the controller whose address matches the intent's
+ * ADDRESS extra. Addresses match exactly by default. A manager built with ignoreAddrCase set to
+ * true matches them without regard to letter case, so an upper-case and a lower-case spelling of
+ * one address share a single controller. The choice is fixed when the manager is constructed.
+ * The receiver is registered in onResume and unregistered in onPause, so events
  * arrive only between those calls, and the calls must be paired.
  */
 package base;
@@ -31,6 +34,11 @@
     private boolean isBusy = false;
     
     /**
+     * mIgnoreAddrCase  设备地址比较时是否忽略大小写，构造后不可更改
+     */
+    private final boolean mIgnoreAddrCase;
+    
+    /**
      * mContext 上下文
      */
 	private Context mContext = null;
@@ -39,10 +47,25 @@
 
     public JeedouCmdManage(Context c)
     {
+        this(c,false);
+    }
+    
+    /**
+     * @param c               上下文
+     * @param ignoreAddrCase  为true时设备地址比较忽略大小写，同一设备的不同大小写地址共用一个控制指令队列
+     */
+    public JeedouCmdManage(Context c,boolean ignoreAddrCase)
+    {
     	mContext = c;
+    	mIgnoreAddrCase = ignoreAddrCase;
     	
         mCtrlQueue.clear();
         isBusy = false;
+    }
+    
+    public boolean IsIgnoreAddrCase()
+    {
+        return mIgnoreAddrCase;
     }
     
     public void CmdRequest(String addr,int cmd,int retry)
@@ -59,9 +82,10 @@
         //先去查找是否有对应该地址的控制指令队列，有则添加
         for(JeedouCmdCtrl item:mCtrlQueue)
         {
-            // Exact, case-sensitive match: the same device given as upper-case and lower-case
-            // addresses gets two separate controllers.
-            if(item.GetAddr().equals(addr))
+            // Exact, case-sensitive match by default: the same device given as upper-case and
+            // lower-case addresses gets two separate controllers. With ignoreAddrCase set, both
+            // spellings share the controller created first, which keeps its first address.
+            if(IsSameAddr(item.GetAddr(),addr))
             {
                 //已经注册过控制指令队列
                 ctrl = item;
@@ -72,6 +96,10 @@
         if(ctrl!=null)
         {
             Log.d(TAG, "CmdRequest:finded cmd queue,addr is" + addr);
+            if(!ctrl.GetAddr().equals(addr))
+            {
+                Log.d(TAG, "CmdRequest:merged into cmd queue of addr " + ctrl.GetAddr());
+            }
             ctrl.AddCmdRequest(cmd,retry);
             return;
         }
@@ -89,6 +117,19 @@
         {
             mCtrlQueue.add(ctrl);
         }
+    }
+    
+    /**
+     * IsSameAddr  判断控制指令队列的地址与给定地址是否指向同一设备
+     */
+    private boolean IsSameAddr(String ctrlAddr,String addr)
+    {
+        if(mIgnoreAddrCase)
+        {
+            return ctrlAddr.equalsIgnoreCase(addr);
+        }
+        
+        return ctrlAddr.equals(addr);
     }
     
     public void onResume()
@@ -131,8 +172,9 @@
             for(JeedouCmdCtrl item:mCtrlQueue)
             {
                 // Every controller whose address matches gets the action. Since CmdRequest creates
-                // one controller per address, this is at most one.
-                if(item.GetAddr().equals(addr))
+                // one controller per address, using the same rule as here (ignoring case when
+                // ignoreAddrCase is set, which cannot change after construction), this is at most one.
+                if(IsSameAddr(item.GetAddr(),addr))
                 {
                     Log.e(TAG, "BroadcastReceiver:addr is" + addr +" finded action is" + action);
                     item.CmdCtrlReceiver(action);
